The yearly sales target list only shows part of each target, and tapping a row does nothing. The reply for every target also carries the customer number and the material model, and these are parsed but never shown anywhere. A salesperson who wants to check which model a target refers to, or what else was planned for the same customer this year, has no way to do so. Tapping a target should open a detail view with all of its fields and the customer's other targets of the year. That view must always match the row that was tapped, even after a reload fails halfway.

The fragment posts one CRM request keyed by the crm_saleTarget string resource. In onResponse it walks the "years" array and builds one CrmAimModel per entry. It sets customerId, customerName, customerNum, materialModel, materialName, salesAim and userName, using optString for each, and hands list0 to onLoadSucceed. The row layout in the adapter renders customer name, material name, the sales target and the salesperson. The test string "张三养殖场|乳猪配合饲料|销量目标：500T|业务员：李明" shows exactly those four parts. So customerNum and materialModel are parsed into the model and then dropped from view, and customerId is never shown either. onItemClick is an empty override, so there is no second level where the rest of the record could be seen.

What I want is simple to state. Tapping a row opens a dialog titled with the customer's name. It lists every field of that target, and under that it lists the other targets of the same customer from the same reply as material and target pairs. Customer name alone is not a safe grouping key, but customerId is meant for exactly that grouping.

The first question is where the dialog gets its data. The obvious source would be the CrmAimModel objects, but this class only ever writes to them through setters. I do not want the detail view to depend on how that model exposes its fields or on whether the adapter keeps the same instances. The JSON entry that each model is built from is already at hand inside the loop as data_1. Keeping a list of those raw JSONObject entries, in display order, lets the dialog read fields the same way the parser does, with optString. It also avoids widening the model. It costs one reference per row, and the lists are per salesperson per year, so they stay small.

The second question is keeping that list aligned with what is on screen. The fragment has a shared field list0, and onResume replaces it with a fresh ArrayList before posting again. The callback clears list0 before it starts parsing. If I stored the raw entries in the same way, clearing early and appending inside the loop, a reply that fails partway would leave the stored entries half filled. That happens when an entry is not an object, which makes getJSONObject throw, and when "years" is missing they would be left empty. In that case onLoadSucceed is never reached, so the rows on screen are still the previous ones. Tapping row 3 could then show the wrong record or nothing at all.

So the entries of a reply are gathered into a local list during parsing. They replace the kept list only right before onLoadSucceed, which is the same moment the displayed items change. For the same reason, onResume does not touch the kept entries. Between resume and the reply, the rows on screen still come from the last successful reply, and the kept entries should keep matching them. An empty reply returns early with a toast and also leaves them alone, which is again consistent with the rows not changing.

The field for the kept entries is final and never replaced, only cleared and refilled. Nothing else in the class can swap it out from under a pending click. Both the callback and onItemClick run on the main thread, as the callback already calls dismissProgressDialog and shows toasts from there, so no locking is needed.

On the click side, onItemClick checks the position against the size of the kept list and ignores anything outside it. The base list class probably uses a plain ListView without header rows, so positions should map one to one onto the items passed to onLoadSucceed. The bounds check is still cheap insurance against a header or footer view being added later. I also guard against a null context, since the dialog builder needs the host activity. The fragment already uses context for the progress dialog and the adapter, so it is the right thing to build on.

For the text itself, each field gets a Chinese label followed by "：". That matches the labels the list rows already use, such as "销量目标：" and "业务员：". Missing values need care. optString returns "" for an absent key, and on this platform a JSON null comes back as the text "null". Printing either would look broken, so a small check treats empty, whitespace-only and "null" values as missing and shows "无" instead. The title uses the trimmed customer name when present and falls back to a generic "销售目标详情" otherwise. Then a dialog for an entry without a name does not read "无" as its heading.

The section for the same customer walks the kept entries and collects those whose customerId equals the tapped one's, skipping the tapped entry itself by identity. If the tapped entry has no customerId, the section is skipped entirely. Otherwise every entry with an empty id would count as "the same customer". When no other entries match, the heading is not printed either, so a customer with a single target gets just the field list. Two distinct entries for the same material are both listed, because they are different JSON objects. That is correct, since the server sent two targets.

Here is an example. Take the reply {"years":[{"customerId":"7","customerName":"A","materialName":"M1","salesAim":"100"},{"customerId":"7","customerName":"A","materialName":"M2","salesAim":"50"}]}. Today both rows appear and tapping either does nothing. With the change, tapping the first row opens a dialog titled "A". It lists 客户名称：A, 客户编号：无, 物料名称：M1, 物料型号：无, 销量目标：100 and 业务员：无. After a blank line comes 该客户本年其他目标：, followed by M2：50. Tapping the second row shows M2 and 50 in the field list and M1：100 as the other target.

Now take a second reply where the second element of "years" is a number instead of an object. Today the parsing fails with the JSON toast, and the rows from the previous reply stay. After the change the result is the same, and the kept entries still hold the previous reply's records. Tapping a row still opens the record that row shows.

Nothing a caller relies on changes. createInstance, the parsing of the models, the toasts, onLoadSucceed's arguments and the request itself all stay as they are. The list rows keep their rendering, so the existing assertion on the first row's text still holds. The class comment at the top describes what the fragment does, so it gets a sentence about the tap behaviour and about the raw entries the callback now keeps. The only new import is android.app.AlertDialog. JSONObject and the list types are already imported.

A test should pin down several things. After a reply with two entries for one customerId, the detail text for position 0 contains both labelled fields and the other entry's material and target. An entry without customerNum or with a JSON null shows "无" rather than an empty string or "null". After a successful reply followed by a malformed one, the detail for position 0 still reflects the first reply. A position equal to the number of items opens nothing.

@@ -5,9 +5,13 @@
  * resource crm_saleTarget as both request code and domain. GetJsonStringCallback turns the "years"
  * array of the reply into CrmAimModel items in the shared field list0 and passes them, with
  * pageCurrent, to onLoadSucceed. setList binds the items through a CRMAimListAdapter.
+ * The callback also keeps the raw "years" entries of the last fully parsed reply. Tapping a row
+ * opens a dialog with every field of that target, including customer number and material model,
+ * followed by the other targets of the same customer in that reply.
  */
 package com.hf.business.CRMFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
      * class never sets it.
      */
     private boolean isShow = false;
+    /**
+     * Raw "years" entries of the last reply that was parsed in full, in the same order as the
+     * items handed to onLoadSucceed, so a tapped row can show every field of its record. It is
+     * replaced only together with the shown items and left alone when a reply fails.
+     */
+    private final List<JSONObject> aimRecords = new ArrayList<>();
 
     //Fragment---------------------------------------------------------------------------------------------------------------
 
@@ -169,7 +179,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Opens a dialog with every field of the tapped target, including the ones the list row
+        // does not show. Taps on positions without a parsed record are ignored.
+        if (position < 0 || position >= aimRecords.size()) {
+            return;
+        }
+        showAimDetail(aimRecords.get(position));
+    }
+
+    /**
+     * Shows all fields of one target record and the other targets of the same customer.
+     */
+    private void showAimDetail(JSONObject record) {
+        if (context == null) {
+            return;
+        }
+        String customerName = record.optString("customerName");
+        String title = isBlank(customerName) ? "销售目标详情" : customerName.trim();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildAimDetail(record))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: one labelled line per field, then the customer's other targets of
+     * the same reply, matched by customerId. Missing values are shown as "无".
+     */
+    private String buildAimDetail(JSONObject record) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "客户名称", record.optString("customerName"));
+        appendDetailLine(detail, "客户编号", record.optString("customerNum"));
+        appendDetailLine(detail, "物料名称", record.optString("materialName"));
+        appendDetailLine(detail, "物料型号", record.optString("materialModel"));
+        appendDetailLine(detail, "销量目标", record.optString("salesAim"));
+        appendDetailLine(detail, "业务员", record.optString("userName"));
+
+        // Without a customerId there is nothing to group by, so no other targets are listed.
+        String customerId = record.optString("customerId");
+        if (!isBlank(customerId)) {
+            StringBuilder others = new StringBuilder();
+            for (JSONObject other : aimRecords) {
+                if (other == record || !customerId.equals(other.optString("customerId"))) {
+                    continue;
+                }
+                others.append("\n")
+                        .append(displayValue(other.optString("materialName")))
+                        .append("：")
+                        .append(displayValue(other.optString("salesAim")));
+            }
+            if (others.length() > 0) {
+                detail.append("\n\n该客户本年其他目标：").append(others);
+            }
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(displayValue(value));
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? "无" : value.trim();
+    }
+
+    /**
+     * optString gives "" for an absent key and "null" for a JSON null; both count as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
     public class GetJsonStringCallback extends StringCallback {
         @Override
@@ -206,6 +288,9 @@
                         // Clearing first keeps a second reply from appending duplicates to the
                         // items already shown.
                         list0.clear();
+                        // The raw entries of this reply are collected apart and take the place of
+                        // the kept ones only once the whole array has been read.
+                        List<JSONObject> records = new ArrayList<>();
                         JSONObject allData = new JSONObject(response);
                         Log.w("PushDemoActivity","验证OSPCRM平台用户111111llData:"+allData);
                         JSONArray data = new JSONArray();
@@ -226,7 +311,13 @@
                             aim.setSalesAim(String.valueOf(data_1.optString("salesAim")));
                             aim.setUserName(String.valueOf(data_1.optString("userName")));
                             list0.add(aim);
+                            records.add(data_1);
                         }
+
+                        // The kept entries change together with the shown items, so the row
+                        // positions keep matching the records the detail dialog reads.
+                        aimRecords.clear();
+                        aimRecords.addAll(records);
 
                         // Passes the page recorded by getListAsync and the filled list to the base
                         // list class.
